The slider can say whether its shown range may be widened, how large a zoom step is and where the range's middle lies, but anyone who wants to zoom must do the arithmetic and keep the result inside the slider. We want the slider to zoom itself: in and out by a step, about the middle or a chosen point, and back to the whole. Zooming in should stop at an adjustable smallest width. Buttons and keys should be able to use ready-made actions from the slider's action map that are disabled when they cannot apply. Existing callers must notice no difference.

The slider already speaks the language of zooming without being able to zoom. isZoomable tells whether getMaximum() is below 1.0, getZoomStep gives the amount by which a step widens the range, and getCenter returns the value plus half the maximum. Taken together they describe a range that starts at the value, is as wide as the maximum and lives on a scale whose whole is 1. All three only report, so the work of turning them into a new range falls to whoever wants to zoom.

That work is easy to get wrong. Take a value of 0.75 and a width of 0.25. The centre is 0.875 and a step doubles the width to 0.5, so the obvious calculation, centre minus half the new width, starts the range at 0.625 and ends it at 1.125, past the end of the slider. Every caller has to notice this and slide the range back. With the new code zoomOut() yields a start of 0.5 and a width of 0.5, which ends exactly at 1.

The arithmetic belongs beside the three accessors, because they already hold the meaning of value and width. I keep them with their present results, and zoomOut uses getZoomStep as its increment, so the published step and the performed step cannot drift apart. The literal 1.0 in isZoomable becomes a named constant, since the new calculations need the same bound several times.

For zooming in I need a counterpart to that step. Widening adds the present width to itself, so halving is the natural inverse. A range at 0.25 with width 0.5 has its centre at 0.5; zoomIn() makes it start at 0.375 with width 0.25, and zoomOut() then brings back 0.25 and 0.5. Subtracting the zoom step instead would leave a width of zero at once, which is why I do not reuse it in that direction.

A view usually zooms about something the user points at, so both directions also accept an anchor. The calculation notes which share of the range lies before the anchor and keeps that share at the new width. With the same range and an anchor at 0.25, zooming in leaves the start at 0.25 and only pulls in the far end. An anchor outside the range counts as the nearer end, because a point that is not shown has no place on screen to preserve. A NaN anchor is rejected with an IllegalArgumentException before anything is calculated, as it would otherwise travel straight into the model.

Keeping the range inside the slider takes precedence over keeping the anchor still. The width is limited first and the start is then held between 0 and 1 minus that width. Zooming out from 0.2 with width 0.6 asks for 1.2, gets 1, and starts at 0. The width is then exactly 1.0, so isZoomable turns false and another zoomOut() does nothing.

Halving never reaches zero, so zooming in needs a floor. I choose 0.001 of the whole as the default and let callers change it, since a sensible limit depends on how much data the slider spans. From the whole, nine steps lead to about 0.00195 and the tenth is held at 0.001, after which canZoomIn is false. The setter accepts values above 0 up to 1 and refuses the rest, NaN included. It does not touch the shown range: a caller may deliberately show something narrower, and in that case zoomIn simply does nothing instead of unexpectedly widening it.

Two unusual widths deserve care. An empty range has no share to calculate, so I treat the anchor as its middle; the step is then a tenth of the whole, and an empty range at 0.25 opens to a start of 0.2 with width 0.1. A slider whose maximum is above 1 does not use the unit scale at all, and halving a width of 100 and then capping it at 1 would be nonsense. canZoomIn therefore also requires a width of at most 1, and isZoomable already answers false there, so all the zoom operations leave such a slider alone.

The new range goes through setRange as one call. Setting the value and the maximum separately would expose an in-between state to listeners, and whichever came first could be judged against the old other half. The split view already passes a position and a height to setRange and reads the height back with getMaximum, which matches the start and width I pass. That the default model announces this as a single change is probable, but still has to be checked.

For buttons and keys I put three Swing actions into the slider's action map under public keys. An Action carries its enabled state to every button attached to it, so a toolbar needs no listener of its own. The alternative is a bound property for each condition, but then each button needs its own glue, and the conditions are only interesting in order to enable something. I bind no keys, because which keystroke suits depends on the surrounding window. The actions carry plain English names, which the caller can replace through putValue.

The enabled states must follow the model rather than the zoom methods, because the range also changes through scrolling code, through setRange and through whoever holds the model directly. I register a second change listener on the model next to modelListener. It has to move with the model in setModel, otherwise a discarded model would keep steering the actions. After the swap I also refresh once, as a new model may arrive with a different width and does not announce it.

setModel assigns its argument even when it is null and skips the listener registration in that case. The refresh must not make this any stricter, so it treats a missing model as nothing to zoom and disables all three actions. Enabling and disabling the slider refreshes them as well, since the table scroll pane disables its column slider in some states and a live zoom button beside a dead slider would mislead. Direct calls to the zoom methods still work on a disabled slider; only the actions follow its state.

Present callers keep what they have. A new slider starts with the same range, and nothing zooms unless someone asks for it. What they can observe is three extra entries in the action map and one more listener on the model. The listener and action classes are serializable so that saving a slider does not trip over them, though a stream written by an older build probably cannot be read by the new class, which Swing components do not promise in any case.

Tests should pin down the numbers above: the halving at 0.25 and its inverse, the slide to 0.5 at the far end, the fixed start with an anchor at 0.25, the empty range, and the untouched slider of width 100. Beyond those, they should show that the tenth step from the whole lands on 0.001 and disables the zoom-in action, that a changed limit updates that action at once, and that after setModel the old model no longer influences the actions while the new one does.

@@ -2,15 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ScrollBarUI;
 
@@ -19,6 +24,26 @@
 {
 
 	/**
+	 * The key in the slider's action map of the action that narrows the shown range.
+	 */
+	public static final String ZOOM_IN_ACTION = "zoomIn";
+
+	/**
+	 * The key in the slider's action map of the action that widens the shown range.
+	 */
+	public static final String ZOOM_OUT_ACTION = "zoomOut";
+
+	/**
+	 * The key in the slider's action map of the action that shows the whole of the slider.
+	 */
+	public static final String SHOW_ALL_ACTION = "showAll";
+
+	/**
+	 * The width of a range that covers the whole of the slider.
+	 */
+	private static final double WHOLE = 1.0D;
+
+	/**
 	 * The orientation, {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}.
 	 */
 	protected int orientation;
@@ -36,6 +61,17 @@
 	private static final String uiClassName;
 
 	private ChangeListener modelListener = new SliderChangeListener(this);
+
+	/**
+	 * The narrowest width that zooming in may reach.
+	 */
+	private double zoomLimit = 0.001D;
+
+	private ChangeListener zoomListener = new ZoomListener();
+	private Action zoomInAction = new ZoomAction("Zoom In");
+	private Action zoomOutAction = new ZoomAction("Zoom Out");
+	private Action showAllAction = new ZoomAction("Show All");
+
 	private static final String[] strings;
 
 	static {
@@ -104,6 +140,11 @@
 		this.orientation = orientation;
 		this.model = new DefaultRangeModel(min, max);
 		this.model.addChangeListener(modelListener);
+		this.model.addChangeListener(zoomListener);
+		getActionMap().put(ZOOM_IN_ACTION, zoomInAction);
+		getActionMap().put(ZOOM_OUT_ACTION, zoomOutAction);
+		getActionMap().put(SHOW_ALL_ACTION, showAllAction);
+		updateZoomActions();
 		setRequestFocusEnabled(false);
 		updateUI();
 	}
@@ -255,12 +296,17 @@
 		ValueModel oldModel = this.model;
 		if (this.model != null) {
 			this.model.removeChangeListener(modelListener);
+			this.model.removeChangeListener(zoomListener);
 			oldValue = new Double(this.model.getValue());
 		}
 
 		this.model = model;
-		if (this.model != null) this.model.addChangeListener(modelListener);
+		if (this.model != null) {
+			this.model.addChangeListener(modelListener);
+			this.model.addChangeListener(zoomListener);
+		}
 		firePropertyChange(strings[3], oldModel, this.model);
+		updateZoomActions();
 		if (accessibleContext != null) accessibleContext.firePropertyChange(strings[6], oldValue, new Double(model.getValue()));
 	}
 
@@ -395,13 +441,61 @@
 	 */
 	public boolean isZoomable ()
 	{
-		return getMaximum() < 1.0D;
+		return getMaximum() < WHOLE;
+	}
+
+	/**
+	 * Whether the shown range can be narrowed: it is wider than the zoom limit.
+	 * A range wider than the whole of the slider is not zoomed at all.
+	 *
+	 * @return true while {@link #zoomIn()} has an effect
+	 *
+	 * @see #setZoomLimit
+	 */
+	public boolean canZoomIn ()
+	{
+		double width = getMaximum();
+		return width > zoomLimit && width <= WHOLE;
+	}
+
+	/**
+	 * Returns the narrowest width that zooming in may reach.
+	 *
+	 * @return the zoom limit, as a part of the whole
+	 *
+	 * @see #setZoomLimit
+	 */
+	public double getZoomLimit ()
+	{
+		return zoomLimit;
+	}
+
+	/**
+	 * Sets the narrowest width that zooming in may reach. The shown range stays
+	 * as it is, even if it is narrower than the new limit.
+	 *
+	 * @param zoomLimit the zoom limit, above 0 and at most 1
+	 * @throws IllegalArgumentException
+	 *          if the limit is not above 0 and at most 1
+	 *
+	 * @see #getZoomLimit
+	 */
+	public void setZoomLimit (double zoomLimit)
+	{
+		if (!(zoomLimit > 0.0D && zoomLimit <= WHOLE)) {
+			throw new IllegalArgumentException("zoom limit must be above 0 and at most 1: " + zoomLimit);
+		}
+		this.zoomLimit = zoomLimit;
+		updateZoomActions();
 	}
 
 	/**
 	 * Returns the amount by which a zoom step widens the shown range: the slider's increment.
+	 * This is the present width, or a tenth of the whole if the range is empty.
 	 *
 	 * @return the zoom step
+	 *
+	 * @see #zoomOut()
 	 */
 	public double getZoomStep ()
 	{
@@ -416,6 +510,103 @@
 	public double getCenter ()
 	{
 		return getValue() + getMaximum() / 2.0D;
+	}
+
+	/**
+	 * Narrows the shown range to half its width about its middle.
+	 *
+	 * @see #zoomIn(double)
+	 */
+	public void zoomIn ()
+	{
+		zoomIn(getCenter());
+	}
+
+	/**
+	 * Narrows the shown range to half its width, but not below the zoom limit.
+	 * Does nothing if {@link #canZoomIn()} is false.
+	 *
+	 * @param anchor the point that keeps its relative place in the shown range;
+	 *               a point outside the range counts as the nearer end
+	 * @throws IllegalArgumentException
+	 *          if the anchor is not a number
+	 */
+	public void zoomIn (double anchor)
+	{
+		validateAnchor(anchor);
+		if (canZoomIn()) changeZoom(getMaximum() / 2.0D, anchor);
+	}
+
+	/**
+	 * Widens the shown range by a zoom step about its middle.
+	 *
+	 * @see #zoomOut(double)
+	 */
+	public void zoomOut ()
+	{
+		zoomOut(getCenter());
+	}
+
+	/**
+	 * Widens the shown range by {@link #getZoomStep()}, but not beyond the whole.
+	 * Does nothing if {@link #isZoomable()} is false.
+	 *
+	 * @param anchor the point that keeps its relative place in the shown range, as far
+	 *               as the ends of the slider allow; a point outside the range counts
+	 *               as the nearer end
+	 * @throws IllegalArgumentException
+	 *          if the anchor is not a number
+	 */
+	public void zoomOut (double anchor)
+	{
+		validateAnchor(anchor);
+		if (isZoomable()) changeZoom(getMaximum() + getZoomStep(), anchor);
+	}
+
+	/**
+	 * Widens the shown range to the whole of the slider.
+	 * Does nothing if {@link #isZoomable()} is false.
+	 */
+	public void showAll ()
+	{
+		if (isZoomable()) setRange(0.0D, WHOLE);
+	}
+
+	private void validateAnchor (double anchor)
+	{
+		if (Double.isNaN(anchor)) throw new IllegalArgumentException("anchor must be a number");
+	}
+
+	/**
+	 * Gives the shown range a new width and keeps it within the whole of the slider.
+	 *
+	 * @param width the wanted width, held between the zoom limit and the whole
+	 * @param anchor the point that keeps its relative place if possible
+	 */
+	private void changeZoom (double width, double anchor)
+	{
+		double start = getValue();
+		double oldWidth = getMaximum();
+		double newWidth = Math.max(zoomLimit, Math.min(WHOLE, width));
+		double fixed = Math.max(start, Math.min(start + oldWidth, anchor));
+		// An empty range opens evenly to both sides.
+		double share = (oldWidth > 0.0D) ? (fixed - start) / oldWidth : 0.5D;
+		double newStart = fixed - share * newWidth;
+		// The ends of the slider take precedence over the anchor.
+		newStart = Math.max(0.0D, Math.min(WHOLE - newWidth, newStart));
+		setRange(newStart, newWidth);
+	}
+
+	/**
+	 * Enables each zoom action if the slider is enabled and the action would have an effect.
+	 */
+	private void updateZoomActions ()
+	{
+		boolean usable = isEnabled() && model != null;
+		boolean widenable = usable && isZoomable();
+		zoomInAction.setEnabled(usable && canZoomIn());
+		zoomOutAction.setEnabled(widenable);
+		showAllAction.setEnabled(widenable);
 	}
 
 	/**
@@ -491,6 +682,7 @@
 	public void setEnabled (boolean enabled)
 	{
 		super.setEnabled(enabled);
+		updateZoomActions();
 		Component[] components = getComponents();
 		// Also enable or disable the directly contained components.
 		for (int i = 0; i < components.length; i++) {
@@ -548,4 +740,35 @@
 		return accessibleContext;
 	}
 
+	/**
+	 * Keeps the zoom actions in step with the range held by the model.
+	 */
+	private class ZoomListener implements ChangeListener, Serializable
+	{
+		@Override
+		public void stateChanged (ChangeEvent e)
+		{
+			updateZoomActions();
+		}
+	}
+
+	/**
+	 * Performs one of the slider's zoom operations about the middle of the shown range.
+	 */
+	private class ZoomAction extends AbstractAction
+	{
+		ZoomAction (String name)
+		{
+			super(name);
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+			if (this == zoomInAction) zoomIn();
+			else if (this == zoomOutAction) zoomOut();
+			else showAll();
+		}
+	}
+
 }
